The test host can bring a wallpaper engine up the way the system does, but it cannot take one down. Tests cannot check that the engine stops drawing and posting frames once it is hidden, loses its surface and is destroyed. The host should offer that teardown in the system's order.

The host's start() mirrors the system's bring-up in a fixed order. It calls onCreate, then onSurfaceCreated, then sets the private mDrawingAllowed flag on WallpaperService.Engine to true, then onSurfaceChanged at 480x800, and finally onVisibilityChanged(true). Nothing mirrors the other half of the lifecycle. A test that wants to check teardown would have to call engine methods by hand and reach into mDrawingAllowed itself. It would also likely skip steps or run them in a different order than the system does. Teardown is where a wallpaper that keeps posting frames leaks work, so this gap matters.

I add a stop(SkyEngine) beside start() that reverses it. It calls onVisibilityChanged(false), then sets mDrawingAllowed back to false through the existing set helper, then onSurfaceDestroyed with the engine's own holder, then onDestroy. I clear the flag before the surface is destroyed, as the system would once the window surface goes. Per start()'s own comment, lockCanvas() is null while the flag is false, so the host's surface is probably back in its pre-start state afterwards. I reuse set with WallpaperService.Engine.class as the owner, exactly as start() does, rather than adding a second reflection path.

Callers are unaffected. start(), run, canvas, get and set keep their signatures and behaviour, and existing tests that call SkyHost.start() or SkyHost.run(500) keep working as they do. The header comment says the host stands in for the system when it starts an engine. That becomes incomplete, so I extend it to describe stopping too. Edge cases include calling stop twice, or on an engine whose start() failed halfway. These are the engine's concern, and I leave them to the tests that exercise them.

A test should pin down what happens after teardown. Today, start() followed by run(500) makes 20 looper steps in which frames are drawn, and there is no supported way to end that. With the new helper, a test can call start(), grab canvas(engine), call stop(engine), and then run(500) for the same 20 steps. It can then assert that the canvas history stays empty and that the scene's clock fields do not advance, which probably holds if the engine removes its posted callbacks on hide or destroy.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the system when it starts a wallpaper engine: it creates the engine, attaches a
- * 480x800 surface and makes it visible. It also steps the main looper alongside real time so that
+ * 480x800 surface and makes it visible, and when it stops one: it hides the engine, then destroys
+ * the surface and the engine. It also steps the main looper alongside real time so that
  * posted frames run, and hands out the surface canvas with a cleared history. Reflective get and
  * set read the private fields of the engine and scene, or overwrite them.
  */
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * The system's teardown, in reverse of start: hidden, then drawing disallowed, then surface
+	 * destroyed, then destroy. With drawing disallowed, lockCanvas() is null again, as before start.
+	 */
+	static void stop(SkyEngine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		// The system clears this when the window surface goes away, before it is destroyed.
+		set(engine, WallpaperService.Engine.class, "mDrawingAllowed", false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+	}
+
+	/**
 	 * Runs the frames due on the main looper while real time passes, as scene time is the clock's.
 	 */
 	static void run(long millis) throws InterruptedException {
